When a refresh of the course list fails, the presenter forgets how far the user had paged, so the next load-more asks for page 1 again. A failed refresh should leave the paging position alone, and overlapping requests should not push it past pages never loaded.

The counter named page is meant to hold the next page to ask for. At present list sets it to 1 as soon as a refresh starts, before anything is known about the result. The failure branch only calls cbList with false and null, so the earlier position is lost. The success branch then does page++, which counts from whatever the field holds when the response arrives, not from the page that request asked for.

Suppose three pages are loaded and page is 4. A refresh that fails leaves page at 1, so the following load-more asks for page 1, whose rows the view probably appends below the ones it still holds. Under the new lines the field stays 4 through the failure and the load-more asks for page 4. Overlap is wrong too: with page at 2, two load-mores sent together both ask for page 2, and two increments leave 4, so page 3 is never requested. With the new lines the first success gives 3 and the second leaves it there.

I take the page for each request into a local value, 1 for a refresh and the field otherwise, and move the field only on success. Saving the old value and restoring it on failure would need the same repair in every failure path and could overwrite progress made by another request. A successful refresh always sets the field to 2, while a load-more advances it only if the field still equals the page it asked for. A load-more for page 4 that lands after a refresh has succeeded therefore leaves the position at 2.

I still deliver every response to the attached view, because dropping an overtaken one could leave a loading indicator waiting. Rows from an overtaken load-more can thus still reach the view; that is a separate question. The comments that say a refresh resets the counter need to say that only a successful one does. Tests should pin the page requested after a failed refresh, after a successful one, and after two overlapping load-mores.

@@ -26,7 +26,7 @@
 public class LivePresenter extends BasePresenter<ILiveView> {
 
     /**
-     * Next page of the catalogue; reset by a refresh, advanced only on success.
+     * Next page of the catalogue; moved only by a successful response, so a failed refresh keeps it.
      */
     private int page = 1;
 
@@ -35,17 +35,15 @@
     }
 
     /**
-     * A refresh restarts at page 1. Example: a refresh asks for page 1 and, on success, leaves
+     * A refresh asks for page 1. Example: a refresh asks for page 1 and, on success, leaves
      * page at 2. A following load-more asks for page 2; if it fails, page stays at 2, so the next
-     * attempt repeats it.
+     * attempt repeats it. A refresh that fails leaves page where it was.
      */
     public void list(boolean isRefresh, ReqCourseList req) {
-        if (isRefresh) {
-            page = 1;
-        }
+        int requestPage = isRefresh ? 1 : page;
         // The page number is put into the request before the request is handed to encrypt and
         // sent.
-        req.setPage(page);
+        req.setPage(requestPage);
         EncryMobUtil.encrypt(req);
         ApiRetrofit.getInstance().api.listCourse(req)
                 .subscribeOn(Schedulers.io())
@@ -56,7 +54,10 @@
                     if (!isViewAttached()) return;
                     if (respons.success()) {
                         getView().cbList(true, isRefresh, respons.getData().getRows());
-                        page++;
+                        // A load-more overtaken by another request must not move the position.
+                        if (isRefresh || page == requestPage) {
+                            page = requestPage + 1;
+                        }
                     } else {
                         getView().cbList(false, isRefresh, null);
                     }
